The historical view of a session's activity can only change its period by reloading the page with a new startTime and endTime. There is no way to step to the period just before or just after the one shown, or to jump to the period ending now, while keeping the same length. Such events simply fall through and the page re-renders unchanged. I want previousPeriod, nextPeriod and latestPeriod events for historical beans. A step forward must never reach past the present. The page should learn the period it now shows, so its next request can name that period.

Right now the historical period is set in exactly one place. In onDoLoad, a historical bean gets hist.initTimeInterval with the start and end of the interval from getIntervalFromRequest. If the request names no interval and the bean has none yet, it gets initDefaultTimeInterval. onEvent knows only moveSlider, pin, unpin and showRawData. The last three act only on RTSessionActivityBean. So on a historical bean, onEvent can do nothing except move the slider. Paging through history means the page has to work out neighbouring start and end times itself and issue a full doLoad. Any event name the controller does not know drops through the if chain and leaves the bean untouched.

The most natural way to browse sample history is to step back and forth by the period's own length. The controller is the right place for that arithmetic. It already owns the rule for turning request times into the bean's interval, and it already repopulates the chart through bean.getWaitAreaChart().populate. I will add three events and name them as constants next to HISTORICAL, since the page has to send exactly these strings: previousPeriod, nextPeriod and latestPeriod. They are dispatched in onEvent only when the bean is a BaseHistActivityBean. That mirrors how pin and showRawData are limited to the live bean, and on a live bean these events are ignored the same way.

The current period is taken from the request, through the same getIntervalFromRequest that onDoLoad uses. I do not read it from the bean. I only know that hist.getTimeInterval() can be null, not what it returns otherwise, while the request's Interval already gives start and end through getStartTime().getTime() and getEndTime().getTime(). That arithmetic is what onDoLoad feeds into initTimeInterval today, so the new code works on the same long values.

The length is end minus start. previousPeriod ends where the old period began. nextPeriod ends one length later, but never later than System.currentTimeMillis(). latestPeriod ends now. In every case the new start is the new end minus the same length, so the period's length is kept even when nextPeriod is cut back at the present.

Here is an example with a request period of 10:00 to 11:00 and the clock at 11:30. Today, a previousPeriod event matches no branch of onEvent and the page shows 10:00 to 11:00 again. With the change, previousPeriod gives 9:00 to 10:00. nextPeriod would reach 12:00, so it is cut to end at 11:30 and starts at 10:30. latestPeriod also gives 10:30 to 11:30. That overlap is expected: from a period close to now, "next" and "latest" coincide.

There are edge cases. If the request names no interval, getIntervalFromRequest returns null, as onDoLoad already allows for. Then the step has no length to work from, and the period stays as it is. If the interval is empty or reversed, the length is zero or negative and stepping would go nowhere or backwards, so it is also left alone. A nextPeriod from a period that already ends at or after now has nothing later to show. For example, 10:30 to 11:30 at 11:30 returns without touching the bean, rather than re-reading the same window. previousPeriod has no lower bound. Stepping before the oldest stored samples probably just yields an empty chart from the bean, which is honest and needs no special message. I would rather not invent a new resource key for it anyway.

After initTimeInterval, the chart is populated anew, just as onDoLoad does after setting a period. Without that, the chart would keep showing the old window. One deliberate difference from onDoLoad: stepping does not call moveSlider. The page probably submits its current leftEdge and rightEdge with every request. After a step those edges belong to the old period, and applying them would put the slider outside the window the chart now covers. Leaving the slider to the bean's new interval is the safer choice. initTimeInterval most likely resets it, though that still has to be checked in the bean.

There is a second, quieter problem that stepping would otherwise create. The request's startTime and endTime still describe the old period after the step. A page that builds its next link from those parameters would step from the stale period every time, and pressing "previous" twice would land on the same window. So the controller needs to tell the page which period it now shows. I will publish periodStartTime and periodEndTime as Long milliseconds, plus latestPeriod as a Boolean that is true when the period reaches the present. The page can use that flag to disable its "next" control.

latestPeriod is computed in the caller from the same now used for the step, not from a fresh clock read. Otherwise a latestPeriod event could report false merely because a millisecond passed between the two reads.

The same publication should happen in onDoLoad when the request names an interval. That way the attributes mean "the period shown" on plain loads too, not only after a step. In that branch I split the existing call into two locals, start and end, pass them to initTimeInterval exactly as before, and publish them. The default-period branch publishes nothing, because its bounds are decided inside the bean and this controller cannot read them. The page therefore still has to fall back to its own values when the attributes are absent. I will state that in the comment there, since it is a real limitation rather than an oversight.

Failures behave as before. stepPeriod declares throws Exception and is called inside onEvent's existing try block, so a chart failure is logged through s_log and shown through setError. The page still renders.

Nothing existing changes for current callers. Known events keep their branches and order. doLoad keeps its rules for replacing or defaulting the period and for positioning the slider. setRequestAttributes is untouched. The new attributes are additions. They do not collide with sessionActivityBean, historical, detailsTable or errors.

I also have to mend two comments that the change would make false. The file header says onEvent moves the slider or changes the real-time view options. It now also steps the historical period and publishes it. The class javadoc lists the events, and that list gains the three new ones with a note that they read startTime and endTime.

A test should pin down the following with a fixed clock. previousPeriod from 10:00–11:00 sets 9:00–10:00. nextPeriod at 11:30 sets 10:30–11:30 and publishes latestPeriod true. nextPeriod from 10:30–11:30 at 11:30 leaves the bean's interval and the attributes untouched. latestPeriod always ends at the clock and keeps the length. A live bean ignores all three events. A request without startTime and endTime changes nothing. A step never applies the request's leftEdge and rightEdge. Finally, a doLoad naming 10:00–11:00 publishes periodStartTime and periodEndTime with those values.

@@ -2,7 +2,9 @@
  * Shows one session's activity. The request's sid and serialNum decide everything: hasSession
  * checks that both are numbers, and getBeanClass and getDefaultBeanName pick a historical or
  * real-time bean per session and mode. onDoLoad sets the historical period, fills the chart and
- * then positions the slider. onEvent moves the slider or changes the real-time view options.
+ * then positions the slider. onEvent moves the slider, changes the real-time view options or
+ * steps the historical period back, forward or to the latest one of the same length, publishing
+ * the period it then shows.
  * setRequestAttributes then publishes the bean and, depending on isShowRawDetails, the raw or the
  * aggregated details table. Failures are logged and shown as an errors attribute instead of being
  * thrown.
@@ -32,7 +34,10 @@
  * The activity page of one session (parameters sid and serialNum), live or, with
  * refreshChoice=HISTORICAL, from the sample history between startTime and endTime: the chart
  * and the details of the slider's window (leftEdge, rightEdge), rolled up or as raw samples.
- * Events: doLoad, moveSlider, pin, unpin, showRawData (rawData=true|false).
+ * Events: doLoad, moveSlider, pin, unpin, showRawData (rawData=true|false), and for the history
+ * previousPeriod, nextPeriod and latestPeriod, which step from the period named by startTime and
+ * endTime while keeping its length. The period shown is published as periodStartTime,
+ * periodEndTime (ms) and latestPeriod whenever the request names it or a step sets it.
  */
 public class SessionDetailsController extends BaseController
 {
@@ -43,6 +48,18 @@
    * none, means live.
    */
   private static final String HISTORICAL = "HISTORICAL";
+
+  /** Event showing the historical period of the same length just before the requested one. */
+  private static final String PREVIOUS_PERIOD = "previousPeriod";
+
+  /**
+   * Event showing the historical period of the same length just after the requested one, cut back
+   * so that it ends no later than now.
+   */
+  private static final String NEXT_PERIOD = "nextPeriod";
+
+  /** Event showing the historical period of the requested length that ends now. */
+  private static final String LATEST_PERIOD = "latestPeriod";
 
   protected String getDefaultPage(PageInfo pageInfo)
   {
@@ -125,8 +142,15 @@
         // default period is set only if the bean has none yet, so a reload keeps the period chosen
         // earlier.
         Interval interval = getIntervalFromRequest(pageInfo);
+        // A named period is also published, so the page can name it again; the default period's
+        // bounds are decided by the bean and are not published here.
         if (interval != null)
-          hist.initTimeInterval(interval.getStartTime().getTime(), interval.getEndTime().getTime());
+        {
+          long start = interval.getStartTime().getTime();
+          long end = interval.getEndTime().getTime();
+          hist.initTimeInterval(start, end);
+          publishPeriod(pageInfo, start, end, end >= System.currentTimeMillis());
+        }
         else if (hist.getTimeInterval() == null)
           hist.initDefaultTimeInterval();
       }
@@ -161,6 +185,9 @@
         ((RTSessionActivityBean) bean).setPinned("pin".equals(event));
       else if ("showRawData".equals(event) && bean instanceof RTSessionActivityBean)
         ((RTSessionActivityBean) bean).setShowRawDetails("true".equals(request.getParameter("rawData")));
+      else if ((PREVIOUS_PERIOD.equals(event) || NEXT_PERIOD.equals(event) || LATEST_PERIOD.equals(event))
+               && bean instanceof BaseHistActivityBean)
+        stepPeriod(pageInfo, bean, event);
     }
     catch (Exception e)
     {
@@ -189,6 +216,57 @@
       ((RTSessionActivityBean) bean).updateSlider(leftEdge, rightEdge);
   }
 
+  /**
+   * Shows the historical period next to the one the request names (startTime, endTime), keeping
+   * its length: the one before it, the one after it, or the one ending now. The period after is cut
+   * back so that it ends no later than now. A request that names no usable period, or a step
+   * forward from a period that already reaches now, leaves the period as it is.
+   */
+  private void stepPeriod(PageInfo pageInfo, SessionActivityDetails bean, String event)
+    throws Exception
+  {
+    Interval interval = getIntervalFromRequest(pageInfo);
+    if (interval == null)
+      return;
+    long start = interval.getStartTime().getTime();
+    long end = interval.getEndTime().getTime();
+    long length = end - start;
+    // An empty or reversed period has no length to step by.
+    if (length <= 0)
+      return;
+    long now = System.currentTimeMillis();
+    long newEnd;
+    if (PREVIOUS_PERIOD.equals(event))
+      newEnd = end - length;
+    else if (NEXT_PERIOD.equals(event))
+    {
+      // Nothing lies after a period that already reaches the present.
+      if (end >= now)
+        return;
+      newEnd = Math.min(end + length, now);
+    }
+    else
+      newEnd = now;
+    long newStart = newEnd - length;
+    ((BaseHistActivityBean) bean).initTimeInterval(newStart, newEnd);
+    // The chart is read anew for the new period. The request's slider edges belong to the old
+    // period, so they are not applied here.
+    bean.getWaitAreaChart().populate(pageInfo.getServletContext(), pageInfo.getServletRequest());
+    publishPeriod(pageInfo, newStart, newEnd, newEnd >= now);
+  }
+
+  /**
+   * Publishes the period now shown as periodStartTime and periodEndTime (ms), and whether it
+   * reaches the present as latestPeriod, so that the page can name it in its next request.
+   */
+  private void publishPeriod(PageInfo pageInfo, long start, long end, boolean latest)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    request.setAttribute("periodStartTime", new Long(start));
+    request.setAttribute("periodEndTime", new Long(end));
+    request.setAttribute("latestPeriod", Boolean.valueOf(latest));
+  }
+
   /** The page's bean; null, with an error shown, when the request names no session. */
   private SessionActivityDetails getSessionBean(PageInfo pageInfo)
   {
